The snippet keeps its scheduled start and end times only as raw strings. Anyone who wants to schedule a broadcast has to format the dates themselves. Anyone who needs the times back as dates has to parse them. Nothing stops an end time that falls before the start time.

I would like the snippet to accept the scheduled window as real date-times with offsets. It should write both strings in one consistent ISO 8601 form and refuse an end that precedes the start. It should also give the stored times back as date-times.

The raw-string accessors and the stored text format must keep working as they do today.

Today every time on this bean is a plain String: publishedAt, scheduledStartTime and scheduledEndTime. The header comment says outright that ordering and comparison are left to the caller. The field comment adds that no parsing happens and nothing checks that the start comes before the end.

The scheduling code that builds a snippet formats a calendar through its own date format and sets scheduledStartTime as a string. Any other place that schedules a stream has to repeat that formatting. Nothing in the bean can tell whether a start and end pair is sensible.

The need is a typed way into the schedule that lives next to the data it describes. I want three things on the bean. Two read helpers turn the stored start and end strings into OffsetDateTime values. A single method takes a start and an optional end as OffsetDateTime, checks the order, and writes both strings.

I set the two times together rather than adding typed setters for each time on its own. The ordering rule involves both values, so a per-field setter could not enforce it without depending on which one was called first.

I deliberately avoid the get, is and one-argument set shapes for the new methods: parseScheduledStartTime, parseScheduledEndTime and the two-argument setSchedule. The snippet is probably turned into JSON by a bean-aware mapper in at least some paths. A new getter-shaped method could then appear as an extra property in the request body. A second one-argument setScheduledStartTime overload could confuse setter resolution. Keeping those names out of bean conventions means the serialised shape stays exactly what it is.

For the same reason the formatter is a private static final field, which field-based binding skips.

The output format is a fixed pattern, yyyy-MM-dd'T'HH:mm:ss.SSSXXX, rather than DateTimeFormatter.ISO_OFFSET_DATE_TIME. The ISO formatter drops the fraction of a second when it is zero, which would produce a shorter and less predictable string. The explicit pattern always gives seconds and milliseconds. XXX writes Z for a zero offset and a form like +08:00 otherwise.

Reading uses ISO_OFFSET_DATE_TIME, which accepts both that output and the usual variants without fractions. So whatever setSchedule writes can be read back.

Edge cases come next. The end may be null, because a broadcast can be scheduled without a planned end. In that case scheduledEndTime is set to null, so a stale end from an earlier call does not linger. An end equal to the start is accepted, since isBefore is false for equal instants. A null start is rejected with IllegalArgumentException, as is an end before the start. Both checks run before any field is touched, so a rejected call leaves both strings as they were.

The comparison uses OffsetDateTime.isBefore, which compares instants. An end of 10:30+02:00 is therefore before a start of 09:00Z even though the local clock reads later. The parse helpers return null when a field is unset. Unparseable text such as "tomorrow" makes them throw DateTimeParseException rather than hide the problem.

Take two examples. Today, with start 2024-05-01T10:00Z and end 2024-05-01T09:00Z, a caller can set both strings through the plain setters and the bean accepts them without complaint. With setSchedule, the same pair throws IllegalArgumentException and nothing changes.

With start 2024-05-01T10:00Z and end 2024-05-01T12:00Z, setSchedule stores "2024-05-01T10:00:00.000Z" and "2024-05-01T12:00:00.000Z". parseScheduledStartTime then gives back 2024-05-01T10:00Z. With scheduledStartTime never set, parseScheduledStartTime returns null.

The plain string getters and setters stay untouched, so the existing callers that assign title, description and scheduledStartTime keep compiling and behaving as before. Only setSchedule enforces order; a direct string setter can still store anything. I say so in the field comment, and I rewrite the header comment because the claim that all ordering is left to the caller is no longer true.

Tests should pin the exact formatted strings for a Z offset and for a non-zero offset. They should also cover the round trip through the parse helpers and the rejection of an inverted window with both fields unchanged. Finally they should check that a null end clears a previous end, and that an equal start and end is allowed.

@@ -1,12 +1,23 @@
 /*
  * Mutable bean for the snippet part of a YouTube live resource, as used by LiveStream: channel,
  * title, description, live chat id, thumbnails, publish and scheduled times, plus two default
- * flags. Times are kept as raw strings, not parsed dates, so any ordering or comparison is left to
- * the caller. The two flags are primitives and read false when unset.
+ * flags. Times are kept as raw strings; helpers read the scheduled times as offset date-times and
+ * set both scheduled times together with a check that the end does not precede the start. The two
+ * flags are primitives and read false when unset.
  */
 package com.pelberex.platform.entity.youtube;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+
 public final class SnippetBean {
+
+    /**
+     * Writes times with seconds, milliseconds and a Z or numeric offset, which the parse helpers
+     * read back.
+     */
+    private static final DateTimeFormatter SCHEDULE_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
 
     private String channelId;
     private String description;
@@ -21,8 +32,8 @@
      */
     private String liveChatId;
     /**
-     * No parsing happens here, and nothing checks that the scheduled start comes before the
-     * scheduled end.
+     * Stored as raw text. Only setSchedule checks that the scheduled end does not come before the
+     * scheduled start; the plain setters take any string.
      */
     private String publishedAt;
     private String scheduledEndTime;
@@ -113,4 +124,35 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads scheduledStartTime as an offset date-time. Returns null when unset and throws
+     * DateTimeParseException when the stored text is not ISO 8601 with an offset.
+     */
+    public final OffsetDateTime parseScheduledStartTime() {
+        return parseTime(this.scheduledStartTime);
+    }
+
+    public final OffsetDateTime parseScheduledEndTime() {
+        return parseTime(this.scheduledEndTime);
+    }
+
+    /**
+     * Sets both scheduled times from date-times. The end may be null for an open-ended schedule;
+     * an end before the start is rejected and leaves both fields unchanged.
+     */
+    public final void setSchedule(OffsetDateTime start, OffsetDateTime end) {
+        if (start == null) {
+            throw new IllegalArgumentException("scheduled start is required");
+        }
+        if (end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("scheduled end " + end + " is before start " + start);
+        }
+        this.scheduledStartTime = SCHEDULE_FORMAT.format(start);
+        this.scheduledEndTime = end == null ? null : SCHEDULE_FORMAT.format(end);
+    }
+
+    private static OffsetDateTime parseTime(String value) {
+        return value == null ? null : OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
 }
